The in-memory store only ever grows. Once a value is set under an SDK id, nothing can take it out again, so after a logout or re-initialisation of a channel, its old strings and objects are still returned. Callers need a way to wipe everything stored under the current SDK id, while leaving other ids' entries alone.

Today setKeyData and setKeyObj put entries into the data and objData maps under a key built from DataManager.getInstance().getSdkId(), an underscore and the caller's key. getDataByKey and getObj read with the same prefix. There is no removal path at all. A value written for a channel therefore lives as long as the singleton does. Once that channel's session ends, its stale uid or cached object is still handed back, and null is the only "not set" signal callers have.

The prefix scheme already groups entries by SDK id, so the natural unit to clear is "everything under the current id". A per-key remove would force callers to know and repeat every key they ever wrote. Clearing both maps wholesale would also drop entries that belong to other SDK ids, which the prefixing exists to keep apart. So I add one public method, clearCurrentSdkData. It builds the same prefix the setters use and removes every matching key from both data and objData. The remote-config flag, sdkConfig and submitConfig are not prefixed and are not touched. The map-level config is set separately, and callers check it for null, so it should keep its current behaviour.

I walk each keySet with an Iterator and call remove on the iterator. Removing through the map inside a for-each would throw ConcurrentModificationException. This needs a java.util.Iterator import beside the existing HashMap and Map imports. The trailing underscore in the prefix matters. With current id 1 the prefix is "1_", and "12_uid".startsWith("1_") is false, so id 12's entries survive a clear done under id 1.

As an example, say id 12 is current and setKeyData("uid", "abc") has run. Today getDataByKey("uid") returns "abc" forever. With the new method, a call to clearCurrentSdkData under id 12 makes the same read return null. If "uid" was also stored while id 1 was current, switching back to id 1 still returns that value. A test should pin down both maps being cleared, the id-12 versus id-1 boundary, and that sdkConfig and submitConfig keep their references.

@@ -10,6 +10,7 @@
 import com.fenmetix.libsupersdk.manager.DataManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -64,6 +65,26 @@
         return objData.get(newKey);
     }
 
+    /**
+     * Drops every string and object entry stored under the SDK id that is current now, so a
+     * logout or re-init of that channel leaves no stale values. Entries of other SDK ids stay.
+     */
+    public void clearCurrentSdkData(){
+        String prefix = DataManager.getInstance().getSdkId() + "_";
+        Iterator<String> keyIt = data.keySet().iterator();
+        while(keyIt.hasNext()){
+            if(keyIt.next().startsWith(prefix)){
+                keyIt.remove();
+            }
+        }
+        Iterator<String> objIt = objData.keySet().iterator();
+        while(objIt.hasNext()){
+            if(objIt.next().startsWith(prefix)){
+                objIt.remove();
+            }
+        }
+    }
+
 
     //开启远程配置
     private Boolean remoteSDKConfigEnable = false;
